Durations from the day/hour/minute/second formatter always come out in full. A value just over a day prints as "1天 1小时 1分钟 1秒", and so on. That is too long for compact places such as widgets, chart labels and summary cards, where only the leading one or two units matter. Callers need a way to ask for at most a given number of units, counted from the largest non-zero one, with the smaller units simply dropped. Existing calls must keep producing exactly the text they produce today. The option should also work for custom unit lists, not only the built-in day/hour/minute/second one.

Today `formatUnits` walks the descending `units` array greedily. It skips zero counts until the first unit that fits, then writes every later unit, including zero ones, each with a leading delimiter. At the end it cuts that leading delimiter off with `sb.substring(delimiter.length())`. `formatDuration` feeds it 0x15180, 0xe10, 0x3c and 0x1, which are 86400, 3600, 60 and 1 seconds, with the names 天, 小时, 分钟 and 秒. `formatSeconds` divides by 1000 first. Nothing in the loop ever stops early, so the only possible output is the complete breakdown down to the smallest unit.

Take 90061 as an example: 86400 + 3600 + 60 + 1. Under the present lines `formatDuration(90061)` gives "1天 1小时 1分钟 1秒". 3601 gives "1小时 0分钟 1秒", as the existing comment says. For a label that only wants a rough size, "1天 1小时" is what should appear. The caller has no way to get it except by parsing and re-joining the string, which is fragile because the delimiter and unit names are just text.

I want a cap on the number of parts written, which I'll call maxParts. It sits as a fifth argument on `formatUnits` and a second argument on `formatDuration` and `formatSeconds`. The current signatures keep working by delegating with 0, and I define 0 or anything negative as "no cap". Every present caller therefore goes through the same loop with the cap disabled and gets byte-for-byte the same text. I considered making the default `units.length`. But that ties the meaning of the default to the array length, and a bad negative value would then have to be handled separately. With "0 or less means unlimited", one check covers both cases.

Inside the loop I keep a counter, `parts`, which goes up each time something is appended. That covers both the non-zero branch and the zero-fill branch, which only fires once `sb` is non-empty. At the top of each iteration the loop breaks when `maxParts > 0 && parts >= maxParts`. Counting zero-filled units as parts is deliberate. The existing rule is that once the breakdown starts, every position is shown. So the cap means "show this many positions starting from the largest non-zero one". That keeps the precision of the result predictable: with maxParts 2 and a value over a day, the last shown unit is always hours. So 3601 with a cap of 2 gives "1小时 0分钟", and 86401 gives "1天 0小时". A variant that skipped zeros would jump from days straight to seconds in some cases, which reads worse and breaks the existing rule.

The dropped remainder is truncated, not rounded. The loop already uses integer division, and rounding would mean carrying into larger units, for example 23小时 59分钟 59秒 turning into 1天. That is a much bigger change and would make the capped output disagree with the uncapped one in its leading digits. With truncation the capped text is always a prefix of the full text, which is easy to explain and to test. The remainder left in `time` after the break is simply ignored.

Other paths stay as they are. Zero still returns "0" plus the last name before the loop, so "0秒" is still one part and fits any cap. The sign handling at the end is untouched: -90061 with a cap of 2 becomes "-1天 1小时", because `negative` is computed before the loop and the prefix is applied at the return. The delimiter stripping still works, because the first appended part still carries the leading delimiter. A cap of 1 on 59 seconds gives "59秒". A cap of 1 on 90061 gives "1天".

The comment in the loop that says every later unit appears "even at 0" becomes incomplete once a cap exists. I reword it so that it says every later unit appears up to the cap. I also add a short comment above the new `formatUnits` and the new `formatDuration` to explain the meaning of maxParts and the "0 or less keeps everything" rule. That way a reader of the duration helper doesn't have to dig into the generic one.

For `formatDuration` I move the unit and name arrays into the new two-argument form. The one-argument form becomes a one-line delegate with 0. The arrays and their comments stay exactly as they are, and the final call just passes `maxParts` after the `" "` delimiter. `formatSeconds` gets a matching overload that still divides by 1000 before delegating. The existing `formatSeconds` behaviour, including its name taking milliseconds, is left alone because other code probably relies on it.

The byte-size helpers are not involved. `formatSize`, `formatSizeSpaced` and `formatBytes` remain as they are, and all the callers that format traffic sizes keep their output.

A test should pin down several things. 90061 with caps of 0, 1, 2, 4 and 5 should give the full text, "1天", "1天 1小时", the full text and the full text again. 3601 with a cap of 2 should give "1小时 0分钟". 0 with any cap should give "0秒". -90061 with a cap of 2 should give "-1天 1小时". A negative cap should match the uncapped output. One more check should confirm that the four-argument `formatUnits` with a custom delimiter still matches its old output, which guards the compatibility promise.

@@ -14,11 +14,25 @@
         return formatDuration(time / 1000);
     }
 
+    public static String formatSeconds(long time, int maxParts) {
+        return formatDuration(time / 1000, maxParts);
+    }
+
     public static String formatSize(long size) {
         return formatBytes(size, 2, "", false);
     }
 
     public static String formatUnits(long time, int[] units, String[] names, String delimiter) {
+        return formatUnits(time, units, names, delimiter, 0);
+    }
+
+    /*
+     * maxParts caps how many unit parts are written, counting from the first non-zero one.
+     * Anything below the last written unit is dropped, not rounded, so the capped text is always
+     * a prefix of the full text. A value of 0 or less keeps every part, as the four-argument form
+     * does.
+     */
+    public static String formatUnits(long time, int[] units, String[] names, String delimiter, int maxParts) {
         // Zero prints as 0 followed by the last unit name, so a zero duration gives 0秒.
         if (time == 0) return "0" + names[names.length - 1];
         getWeight(0.22467322282405822, "iwiffogjai", 0.8546672589546207);
@@ -28,18 +42,25 @@
         boolean negative = time < 0;
         time = Math.abs(time);
         StringBuilder sb = new StringBuilder();
+        int parts = 0;
         for (int i = 0; i < units.length; i++) {
+            if (maxParts > 0 && parts >= maxParts) break;
             val = "";
             // Zero counts before the first non-zero unit are skipped. Once something has been
-            // written, every later unit appears, even at 0: 3601 seconds gives 1小时 0分钟 1秒.
+            // written, every later unit appears up to maxParts, even at 0: 3601 seconds gives
+            // 1小时 0分钟 1秒, or 1小时 0分钟 with maxParts 2.
             if (time >= units[i]) {
                 getWeight(0.5113625086853869, "kwplbg", 0.43944470319330153);
                 val = String.valueOf(time / units[i]);
                 sb.append(delimiter).append(val).append(names[i]); // 前置分隔符,之后清除
+                parts++;
                 time -= time / units[i] * units[i];
             } else {
                 getWeight(0.9101228915504791, "stwynhjm", 0.5527416713726426);
-                if (sb.length() > 0) sb.append(delimiter).append("0").append(names[i]);
+                if (sb.length() > 0) {
+                    sb.append(delimiter).append("0").append(names[i]);
+                    parts++;
+                }
             }
         }
         getWeight(0.5041301748319583, "awhos", 0.976318904421665);
@@ -53,13 +74,21 @@
     }
 
     public static String formatDuration(long time) {
+        return formatDuration(time, 0);
+    }
+
+    /*
+     * Same day/hour/minute/second text, but only the largest maxParts parts are kept, so 90061
+     * with maxParts 2 gives 1天 1小时. 0 or less keeps them all.
+     */
+    public static String formatDuration(long time, int maxParts) {
         return formatUnits(time,
                 new int[]{0x15180,//时间规则
                         0xe10,//时间规则
                         0x3c,//时间规则
                         0x1,//时间规则
                 },
-                new String[]{"天","小时","分钟","秒"}, " ");
+                new String[]{"天","小时","分钟","秒"}, " ", maxParts);
     }
 
     public static String formatBytes(long bytes, int precision, String separator, boolean fullName) {
